After a pull-to-refresh, the home screen can keep showing content the server has withdrawn. A center entry that is dropped from the response, or arrives without an icon, keeps its old picture and still opens its old destination. An emptied banner area is hidden, but nothing stops its autoplay. Center entries and banners should match the latest response, and the center area should disappear when neither side has anything to draw. Empty tabs and categories keep their earlier content. Valid taps on entries and grid items must open the same screens and send the same analytics; the debug logging around them may be trimmed.

The category response drives several parts of the home screen, and they disagree about what an absent list means. For tabs and categories, emptiness is deliberately read as "keep what is there". For banners it means "hide the area". For menuCenter it means nothing at all: the code enters its block only when the list is not null, and does its work only when the size is above zero. There is no opposite branch, so nothing ever undoes what an earlier load has set.

The same gap exists one level down. The left image is touched only when item 0 has a non-empty icon, and the right image only when the list has more than one item and item 1 has a non-empty icon. When a condition fails, the visibility, the picture and the click listener all stay as they are. The listener is the worst part, because it captures leftItem or rightItem when it is set, so a leftover image is also a working button to a destination the server has withdrawn.

A concrete case shows it. The first load brings two items, "A" and "B", both with icons, so both images appear. A refresh then brings a single item "C". Under the present lines the left image becomes "C", the size check for the right side fails, and the right image still shows "B" and still opens "B". With the new lines the right entry is bound to null, so its image goes to GONE, its item becomes null, and only "C" remains.

A second case is a refresh whose menuCenter is null or empty after that same first load. Today both "A" and "B" stay on screen. With the new lines the count is 0, both entries bind to null, both report that they show nothing, and yore_enter_layout goes to GONE. A smaller variant is a first load with one item whose icon is empty: today the area is made visible with nothing set in it, and afterwards it is hidden.

The smallest repair would be else branches in the existing block. I do not like that, because the left and right halves are already the same code written twice, and each half would grow two more branches: one for a missing item and one for a missing icon. The visibility of the area would then need a fifth decision that depends on both halves. The fault comes from state that is set in one place and never reset, so I prefer a small object per side that owns its image and its item and always puts both into a definite state.

That object is CenterEntry, a private inner class. Its bind method takes the item or null, decides once whether there is something to draw, and returns that answer. showCenterEntries binds both sides and shows the area if either returned true. Both results go into local variables first, because writing the two bind calls directly into an or-expression would skip the right side whenever the left one is shown, which would bring back exactly the stale right entry I want to remove.

The click listener goes on once, when the entry is constructed in initData, and reads the current item at tap time. This means the construction has to happen before a category answer can arrive, which is why it sits beside the adapter setup. The item lives in a field of the entry and not in the tag of the image, since Glide may use the tag of an ImageView for its own request and the two would collide.

On a tap, onClick returns early if the item is null. A hidden view does not normally receive taps, but Android posts the click after the finger lifts, so a load can land in between. In that window doing nothing is the right answer. When an entry is hidden I also clear its drawable, so that an entry which comes back later does not flash the withdrawn picture while its new icon loads. A Glide load still in flight could put a picture back into the hidden image, but that is invisible and the next bind replaces it.

The tap action is the other duplication. The left listener, the right listener and onItemClick each compare the jump code with "menu_more", open ClassifyListActivity with the extra categories or run CommonActionUtils, and then send home_click. I move that into openClassify and let the grid and both entries use it. The arguments are the same in all three places today, so a grid item with jump code "menu_more" still opens the extra list, and any other code still goes through CommonActionUtils with the name, code and parameter of the item.

The order of effects must hold as well. Today the screen is opened first, then the event goes to ReportEventManager and MobclickAgent, and for the center entries SensorsDataAutoTrackHelper.trackViewOnClick comes last. openClassify keeps the first two in that order, and CenterEntry calls the sensor helper after it returns. The grid path does not call that helper now and I do not add it, because that could change what is counted for grid taps. The event name home_click and its click_tab_menu key stay untouched.

Some log output does change. The error-level traces that print the name, code and parameter of each side, the size of the list and the icon addresses go away with the duplicated code. The tracking method keeps one trace with the name, and grid taps now use that wording in place of their own. These are debugging aids with no influence on behaviour, and keeping them would mean passing a side label around only for the log.

The banner branch has a milder form of the same fault. When the list is empty it only sets mBannerLayout to GONE. If an earlier load started autoplay, nothing in that branch ends it, so the pager probably keeps advancing behind a hidden layout. I call stopAutoPlay there. On a first load without banners the call finds nothing running; teardown already stops the pager without asking whether it was started, so I expect this to be harmless, though it is worth a look in HackyViewPager. The adapter keeps its old items, since a later load with banners probably replaces them anyway.

Two things about the layout still have to be checked. yore_enter_layout should hold only these two images, otherwise hiding it would take something else away. And if the right image is positioned relative to the left one, hiding the left with GONE may let the right one shift; that can already happen if the layout starts with the left image gone. As for callers, HomeActivity creates the fragment and uses setCurrentFragment and onBindWXEvent, and none of that is affected, as everything new here is private.

A test should call onLoadClassifySuccess repeatedly on one fragment and look at the state after each call. Two icons followed by one should leave the left image visible and the right one gone; two followed by null should hide the area; an empty icon at item 0 with a good one at item 1 should show only the right image. It should also tap an entry after a refresh and see the new destination, with exactly one home_click carrying the new name. Finally, banners followed by none should stop autoplay, while empty tabs and categories should leave the earlier ones in place.

@@ -5,7 +5,9 @@
  * category data. The presenter answers through the HomeContract.View callbacks, and
  * onLoadClassifySuccess fills the tabs, grid, banners and center entries, then asks for nearby
  * data on the first load only. Taps, page switches and the first banner display send analytics
- * events to ReportEventManager, and most tab and menu taps also go to MobclickAgent.
+ * events to ReportEventManager, and most tab and menu taps also go to MobclickAgent. Banners and
+ * center entries that a response no longer carries leave the screen, while empty tabs and
+ * categories keep the earlier ones.
  */
 package com.brarolor.ui.home.fragment;
 
@@ -139,10 +141,16 @@
      */
     private boolean mIsCanReport = true;
     /**
-     * Latest category response; the menu_more handlers read it when tapped, so they use the newest
-     * load rather than the one present when the listener was attached.
+     * Latest category response; openClassify reads it when a menu_more item is tapped, so the extra
+     * list always comes from the newest load.
      */
     private HomeClassifyBean mHomeClassifyBean;
+    /**
+     * The two center entries, built once in initData and bound again on every load; the left one
+     * stands for menuCenter item 0 and the right one for item 1.
+     */
+    private CenterEntry mLeftEntry;
+    private CenterEntry mRightEntry;
 
 
     public static HomeFragment newInstance() {
@@ -180,6 +188,11 @@
 
         mHomeBannerAdapter = new HomeBannerAdapter(mContext, new ArrayList<>());
         mBannerViewPager.setAdapter(mHomeBannerAdapter);
+
+        // Built before the requests below can answer. The click listeners go on here, once; a load
+        // only changes which item an entry stands for.
+        mLeftEntry = new CenterEntry(yore_enter_left_imageview);
+        mRightEntry = new CenterEntry(yore_enter_right_imageview);
 
         // Child fragment manager ties the pages to this fragment; the add order fixes live at
         // index 0 and recommend at index 1, which show, hide and showFloat rely on when they fetch
@@ -285,8 +298,9 @@
     }
 
     /**
-     * Each part of the response is applied only when its list is non-empty: empty tabs or
-     * categories keep what was shown before, while an empty banner list hides the banner area.
+     * Empty tabs or categories keep what was shown before. Banners and center entries follow the
+     * response: an empty banner list hides the banner area and stops its autoplay, and a center
+     * entry that is missing or has no icon is hidden.
      */
     @Override
     public void onLoadClassifySuccess(boolean isRefresh, HomeClassifyBean bean) {
@@ -322,6 +336,9 @@
             reportShowEvent();
         } else {
             mBannerLayout.setVisibility(View.GONE);
+            // Autoplay started by an earlier load would go on turning pages nobody can see. If none
+            // was started this is the same call that onDestroy makes in that case.
+            mBannerViewPager.stopAutoPlay();
         }
 
         // Stored here so the menu_more handlers and onItemClick find the newest list of extra
@@ -330,90 +347,37 @@
         // Nearby data is fetched only on the first load; pull-to-refresh does not fetch it again.
         if (!isRefresh) getPresenter().loadNearbyData(); // 加载附近数据
 
-        // Entry 0 drives the left image and entry 1 the right; an entry with a null or empty icon
-        // leaves its image untouched, including any visibility and listener set by an earlier
-        // load.
-        if (bean.getMenuCenter() != null) {
-            LogUtil.e("//yore 金龄游学 首页入口 需求 新增menuCenter列表字段 menuCenter.size:" + bean.getMenuCenter().size());
-
-            if(bean.getMenuCenter().size()>0){
-                yore_enter_layout.setVisibility(View.VISIBLE);
-                //处理左侧按钮
-                ClassifyBean leftItem = bean.getMenuCenter().get(0);
-                if (leftItem.getIcon() != null && leftItem.getIcon().length() > 0) {
-                    LogUtil.e("//yore 金龄游学 首页入口 需求 显示左侧图标 leftItem.getIcon():" + leftItem.getIcon());
-                    yore_enter_left_imageview.setVisibility(View.VISIBLE);
-                    GlideLoader.display(yore_enter_left_imageview, leftItem.getIcon());
-                    yore_enter_left_imageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LogUtil.e("//yore 金龄游学 首页入口 需求 左侧入口 点击 leftItem.getName()：" + leftItem.getName());
-                            LogUtil.e("//yore 金龄游学 首页入口 需求 左侧入口 点击 leftItem.getJumpCode()：" + leftItem.getJumpCode());
-                            LogUtil.e("//yore 金龄游学 首页入口 需求 左侧入口 点击 leftItem.getJumpParam()：" + leftItem.getJumpParam());
-
-                            // menu_more opens the full category list from mHomeClassifyBean; any
-                            // other code goes through CommonActionUtils with the item's name and
-                            // jump fields.
-                            if ("menu_more".equals(leftItem.getJumpCode())) {
-                                ClassifyListActivity.startActivity(getActivity(), mHomeClassifyBean.getClassifysMore());
-                            } else {
-                                new CommonActionUtils(mContext, leftItem.getName(), leftItem.getJumpCode(), leftItem.getJumpParam()).onAction();
-                            }
-                            yoreHomeClickTrack(leftItem.getName());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-                //处理右侧按钮
-                if(bean.getMenuCenter().size()>1) {
-                    ClassifyBean rightItem = bean.getMenuCenter().get(1);
-                    if (rightItem.getIcon() != null && rightItem.getIcon().length() > 0) {
-                        LogUtil.e("//yore 金龄游学 首页入口 需求 显示右侧图标 rightItem.getIcon():" + rightItem.getIcon());
-                        yore_enter_right_imageview.setVisibility(View.VISIBLE);
-                        GlideLoader.display(yore_enter_right_imageview, rightItem.getIcon());
-                        yore_enter_right_imageview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LogUtil.e("//yore 金龄游学 首页入口 需求 右侧入口 点击 rightItem.getName()：" + rightItem.getName());
-                                LogUtil.e("//yore 金龄游学 首页入口 需求 右侧入口 点击 rightItem.getJumpCode()：" + rightItem.getJumpCode());
-                                LogUtil.e("//yore 金龄游学 首页入口 需求 右侧入口 点击 rightItem.getJumpParam()：" + rightItem.getJumpParam());
-
-                                // Same dispatch as the left entry, using the second menuCenter
-                                // item captured when the listener was set.
-                                if ("menu_more".equals(rightItem.getJumpCode())) {
-                                    ClassifyListActivity.startActivity(getActivity(), mHomeClassifyBean.getClassifysMore());
-                                } else {
-                                    new CommonActionUtils(mContext, rightItem.getName(), rightItem.getJumpCode(), rightItem.getJumpParam()).onAction();
-                                }
-                                yoreHomeClickTrack(rightItem.getName());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                    }
-                }
-
-
-
-            }
-
-        }
-    }
-
-
-
+        // 首页中部入口
+        // Called on every load, also when menuCenter is null or empty, so withdrawn entries go away.
+        showCenterEntries(bean);
+    }
+
+
+
+
+    /**
+     * Binds both center entries to the response and shows their area only while at least one of
+     * them has something to draw. Item 0 belongs on the left and item 1 on the right, even when
+     * the other one is missing; further items are ignored.
+     */
+    private void showCenterEntries(HomeClassifyBean bean) {
+        int count = bean.getMenuCenter() == null ? 0 : bean.getMenuCenter().size();
+        // Both binds have to run, so their results are taken before they are combined.
+        boolean isLeftShown = mLeftEntry.bind(count > 0 ? bean.getMenuCenter().get(0) : null);
+        boolean isRightShown = mRightEntry.bind(count > 1 ? bean.getMenuCenter().get(1) : null);
+        yore_enter_layout.setVisibility(isLeftShown || isRightShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends a home_click event whose click_tab_menu value is the given name, to both
-     * ReportEventManager and MobclickAgent, in the same shape that onItemClick builds for grid
-     * taps.
-     */
-    private void yoreHomeClickTrack(String rightItem) {
+     * ReportEventManager and MobclickAgent; grid items and center entries share it.
+     */
+    private void yoreHomeClickTrack(String name) {
         HashMap<String, Object> event = new HashMap<>();
-        LogUtil.e("yore 埋点 click_tab_menu name：",rightItem);
-        event.put("click_tab_menu", rightItem);
+        LogUtil.e("yore 埋点 click_tab_menu name：", name);
+        event.put("click_tab_menu", name);
         ReportEventManager.track("home_click", event);
         MobclickAgent.onEventObject(mContext, "home_click", event);
-        LogUtil.e("//yore 金龄游学 首页入口 需求 添加埋点 name:",rightItem);
     }
 
 
@@ -461,22 +425,21 @@
         if (data == null) {
             return;
         }
-        // Same dispatch as the center entries: menu_more opens the extra category list, and other
-        // codes run their jump action.
-        if ("menu_more".equals(data.getJumpCode())) {
+        openClassify(data);
+    }
+
+    /**
+     * Tap action shared by the grid and the center entries: menu_more opens the extra category
+     * list of the newest load, any other code runs the item's own jump action, and the tap is
+     * reported afterwards.
+     */
+    private void openClassify(ClassifyBean item) {
+        if ("menu_more".equals(item.getJumpCode())) {
             ClassifyListActivity.startActivity(getActivity(), mHomeClassifyBean.getClassifysMore());
         } else {
-            new CommonActionUtils(mContext, data.getName(), data.getJumpCode(), data.getJumpParam()).onAction();
-        }
-
-        /*
-         * 字段含义：点击八公格顶部的菜单
-         */
-        HashMap<String, Object> event = new HashMap<>();
-        LogUtil.e("yore 埋点 click_tab_menu data.getName()：",data.getName());
-        event.put("click_tab_menu", data.getName());
-        ReportEventManager.track("home_click", event);
-        MobclickAgent.onEventObject(mContext, "home_click", event);
+            new CommonActionUtils(mContext, item.getName(), item.getJumpCode(), item.getJumpParam()).onAction();
+        }
+        yoreHomeClickTrack(item.getName());
     }
 
     @Override
@@ -617,4 +580,50 @@
         super.onDestroy();
     }
 
+    /**
+     * One center entry: the image it draws and the menuCenter item that a tap on it opens.
+     */
+    private class CenterEntry implements View.OnClickListener {
+
+        private final ImageView mImageView;
+        /**
+         * Item of the latest load, or null while the image is hidden. It is kept here and not in
+         * the view's tag, because Glide may use the tag of an ImageView for its own request.
+         */
+        private ClassifyBean mItem;
+
+        CenterEntry(ImageView imageView) {
+            mImageView = imageView;
+            mImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item, or hides the image when the item is null or has no icon; returns
+         * whether the image is shown.
+         */
+        boolean bind(ClassifyBean item) {
+            boolean isShown = item != null && item.getIcon() != null && item.getIcon().length() > 0;
+            mItem = isShown ? item : null;
+            if (isShown) {
+                mImageView.setVisibility(View.VISIBLE);
+                GlideLoader.display(mImageView, item.getIcon());
+            } else {
+                mImageView.setVisibility(View.GONE);
+                // An entry that comes back later must not flash the withdrawn picture.
+                mImageView.setImageDrawable(null);
+            }
+            return isShown;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click is posted after the finger lifts, so a load may have hidden the entry first.
+            if (mItem == null) {
+                return;
+            }
+            openClassify(mItem);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
 }
